An ad break is given a position when it is parsed, but nothing outside the break can read it back. Let integrators find out a break's position, and let them reliably recognise a break whose position is not known, so they can treat such breaks differently.

The break holds its position in mPosition, a private field that starts as the bare literal "unknown". Its neighbours such as the duration have a public getter, but the position has none. The parser does hand over a position when it builds a break from parsed break data, so the information reaches this class and then goes no further. Player code that wants to label or filter breaks by position would have to keep its own copy of the parsed value.

A plain getter in the style of getDuration covers the main need. On its own it leaves an awkward spot, because callers would have to repeat the string "unknown" to detect a missing position, and nothing would tie their copy to the one here. So I also give that value a public name, POSITION_UNKNOWN, and initialise the field from it. Returning null for a missing position is the other option, but the field already has a non-null default, and keeping it spares callers a null check. I don't want to turn the position into an enum or interpret it: it is a free string from the payload, and guessing at its allowed values would risk losing some.

Take a break built from only a start of 10000, a duration of 35000 and an identifier. Today its field holds "unknown" and no caller can see that; afterwards getPosition returns "unknown", which equals POSITION_UNKNOWN. For a break created with the position "start", the getter should return "start" exactly as given. The default text itself stays the same, and so does getDuration.

Tests should pin down both of those cases. They should also cover a break created with an empty position, which probably ends up with the default too, though that still has to be checked in the constructor. Callers should compare with equals, since a payload could in principle carry the same text as a different String object. Such a break would then count as unknown, which seems the right reading.

@@ -12,11 +12,16 @@
  */
 public class AdBreak
 {
+    /**
+     * The position reported for a break that was created without one
+     */
+    public static final String POSITION_UNKNOWN = "unknown";
+
     private String mIdentifier;
     private final ArrayList mAdverts = new ArrayList();
     private final long mStartMillis;
     private int mDuration;
-    private String mPosition = "unknown";
+    private String mPosition = POSITION_UNKNOWN;
     private Map mTimeBasedTrackingMap;
 
 
@@ -116,6 +121,16 @@
     public int getDuration()
     {
         return mDuration;
+    }
+
+    /**
+     * Get the position of the break, exactly as it was given when the break was created
+     *
+     * @return the position, or {@link #POSITION_UNKNOWN} if none was given
+     */
+    public String getPosition()
+    {
+        return mPosition;
     }
 
     /**
